The event test runs one shared set of checks on five copies of the same model: parsed, JSON round trip, Parcel, FlatBuffer and repacked FlatBuffer. A failure does not say which copy broke or which field. A failing boolean check gives no message at all. Each failure should name the copy and the field so a broken serialization path shows at once.

The round-trip test calls assertEvent five times: on the model parsed from JSON, on its JSON round trip, on the copy read from a Parcel, on the FlatBuffer copy and on that copy packed again. Every assertion inside assertEvent has no message. Take a Parcel copy that lost updated_time. The failure reads "expected:<1700000500> but was:<0>". Nothing says it came from the Parcel path rather than the FlatBuffer path. The boolean checks are worse. If getIsAllDay came back false, assertTrue throws an AssertionError with no message. The stack trace then only points at a line inside the helper that all five calls share.

Splitting the test into five tests would name the path. But the file deliberately keeps one shared assertion, as its header comment says. Splitting would also rebuild the parcel and buffers in each test. A cheaper fix keeps the structure. assertEvent takes a label for the copy it checks, and every assertion gets a message built from that label and the field's JSON name. JUnit 4 already has message overloads for assertEquals with objects and longs, and for assertTrue and assertFalse. So no new import is needed. The int comparisons for map_zoom_level and height still resolve to the long overload, as they do today.

I use the JSON key names, such as updated_time and big_picture_url, rather than the getter names. The expected values come from the JSON constant right above, so the key is what a reader looks up. The labels are "parsed JSON", "JSON round trip", "Parcel copy", "FlatBuffer copy" and "repacked FlatBuffer copy", matching the order of the calls. Under the new lines the lost updated_time example reads "Parcel copy: updated_time expected:<1700000500> but was:<0>". A FlatBuffer copy that dropped the all-day flag fails with "FlatBuffer copy: is_all_day". Today it fails with a bare AssertionError.

assertEvent is private and only the first test calls it, so changing its signature touches nothing else. The javadoc above it has to say what the new parameter is for. What is checked stays exactly the same: the same values, the same defaults for is_canceled, name_search_tokens and viewer_guest_status, and the same order. No check gets looser. The null-field loop in the later test also runs one set of checks on several copies and could get the same treatment. I keep this change to the shared helper, where the five-way ambiguity is plainest. The nested getters such as getBigPictureUrl().getUri() would still throw a bare NullPointerException if a copy lost the whole object. The stack trace at least points at that line, but the label gets lost.

No new test case is needed. The change only sharpens what existing failures report. I can check it by hand: break one value in the JSON constant and the first failure should name "parsed JSON" and the matching key.

@@ -46,26 +46,28 @@
 
     /**
      * Besides the values in the JSON, this checks the defaults of absent fields: false, an empty
-     * list and the UNSET enum value.
+     * list and the UNSET enum value. The copy label and the field's JSON name start every failure
+     * message, so a failure tells which serialization path lost which value.
      */
-    private static void assertEvent(GraphQLEvent event) {
-        assertEquals("e1", event.getId());
-        assertEquals("Launch party", event.getName());
-        assertEquals(1700000000L, event.getCreationTime());
-        assertEquals(1700000500L, event.getUpdatedTime());
-        assertTrue(event.getIsAllDay());
-        assertTrue(event.getCanViewerJoin());
-        assertFalse(event.getIsCanceled());
-        assertEquals(12, event.getMapZoomLevel());
-        assertEquals(GraphQLEventType.PUBLIC_TYPE, event.getEventType());
-        assertEquals("file:///big.png", event.getBigPictureUrl().getUri());
-        assertEquals(480, event.getBigPictureUrl().getHeight());
-        assertEquals(12, event.getEventMembers().getCount());
-        assertEquals("Hikers", event.getParentGroup().getName());
-        assertEquals(2, event.getViewerInviters().size());
-        assertEquals("Bob", event.getViewerInviters().get(1).getName());
-        assertEquals(ImmutableList.of(), event.getNameSearchTokens());
-        assertEquals(GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, event.getViewerGuestStatus());
+    private static void assertEvent(String copy, GraphQLEvent event) {
+        assertEquals(copy + ": id", "e1", event.getId());
+        assertEquals(copy + ": name", "Launch party", event.getName());
+        assertEquals(copy + ": creation_time", 1700000000L, event.getCreationTime());
+        assertEquals(copy + ": updated_time", 1700000500L, event.getUpdatedTime());
+        assertTrue(copy + ": is_all_day", event.getIsAllDay());
+        assertTrue(copy + ": can_viewer_join", event.getCanViewerJoin());
+        assertFalse(copy + ": is_canceled", event.getIsCanceled());
+        assertEquals(copy + ": map_zoom_level", 12, event.getMapZoomLevel());
+        assertEquals(copy + ": event_type", GraphQLEventType.PUBLIC_TYPE, event.getEventType());
+        assertEquals(copy + ": big_picture_url uri", "file:///big.png", event.getBigPictureUrl().getUri());
+        assertEquals(copy + ": big_picture_url height", 480, event.getBigPictureUrl().getHeight());
+        assertEquals(copy + ": event_members count", 12, event.getEventMembers().getCount());
+        assertEquals(copy + ": parent_group name", "Hikers", event.getParentGroup().getName());
+        assertEquals(copy + ": viewer_inviters size", 2, event.getViewerInviters().size());
+        assertEquals(copy + ": viewer_inviters[1] name", "Bob", event.getViewerInviters().get(1).getName());
+        assertEquals(copy + ": name_search_tokens", ImmutableList.of(), event.getNameSearchTokens());
+        assertEquals(copy + ": viewer_guest_status", GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                event.getViewerGuestStatus());
     }
 
     /**
@@ -80,20 +82,20 @@
     @Test
     public void eventKeepsItsValuesThroughJsonParcelAndFlatBuffer() throws Exception {
         GraphQLEvent event = mapper.readValue(JSON, GraphQLEvent.class);
-        assertEvent(event);
-        assertEvent(mapper.readValue(mapper.writeValueAsString(event), GraphQLEvent.class));
+        assertEvent("parsed JSON", event);
+        assertEvent("JSON round trip", mapper.readValue(mapper.writeValueAsString(event), GraphQLEvent.class));
 
         Parcel parcel = Parcel.obtain();
         event.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0);
-        assertEvent(GraphQLEvent.CREATOR.createFromParcel(parcel));
+        assertEvent("Parcel copy", GraphQLEvent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
 
         GraphQLEvent packed = throughFlatBuffer(event);
-        assertEvent(packed);
+        assertEvent("FlatBuffer copy", packed);
         // A model read from a buffer can itself be packed again and keeps every value.
-        assertEvent(throughFlatBuffer(packed));
+        assertEvent("repacked FlatBuffer copy", throughFlatBuffer(packed));
     }
 
     @Test
